Every member that the test helpers build through the higher steps (verified, approved, borrower) gets the same name and the same identity number. A test cannot set up two members who are different people, such as a member with no history next to an existing borrower, without copying the whole registration and credit sequence by hand. The helpers should accept a name and identity number at each of those levels, and should supply fresh, well-formed identity numbers on demand. Existing calls must keep working and keep producing the same members as today.

The support class walks a member through the business steps in a fixed order. verifiedMember registers a fresh mobile number, syncs the identity card as 张三 with ID_CARD, and runs the face check with the same name and number. approvedMember builds on verifiedMember, and borrower builds on approvedMember. Mobile numbers are unique because register() draws them from a static counter, but the identity is fixed. Any member that comes out of these helpers is therefore a different account for the same person.

That matters once a test is about people and not only about accounts. Some examples are a limit or check applied per identity, a second applicant with a clean history beside someone who already borrows, or simply keeping one test's state off another's identity when classes share the JVM. Today such a test has to repeat register, idcardSync, the ocr call, userInfoSync, bindCard, apply, confirmCredit and accountByH5 itself, just to change two strings. The helpers already take the card number and limit as parameters. The identity is the one input they hard-code.

I want two additions. First, overloads of verifiedMember, approvedMember and borrower that take a name and an identity number. Second, a generator for identity numbers that are unique in the JVM and well-formed, so a test does not have to write one out and work out its check digit by hand.

For the overloads, the existing no-identity forms become one-line delegations that pass "张三" and ID_CARD. That keeps every current call unchanged in behaviour: verifiedMember() still syncs 张三 with 110101199003070011 and still asserts that the face check returns "1" at similarity 90. The identity-taking verifiedMember does the real work and passes its name and idCard to both idcardSync and ocr, so the face check still compares like with like. The comment about the score of 90 moves with that code and stays true.

approvedMember(name, idCard, wdphLimit, cardNo) calls verifiedMember(name, idCard) and then the unchanged user-info, bind-card and apply steps. borrower follows the same pattern.

I considered a single flag or a "fresh identity" boolean on each helper instead of explicit parameters. Explicit name and number are better. A test that checks identity-related refusals needs to know the exact number it used, and the generator can be passed straight in when the value does not matter.

Overload resolution is safe. Callers pass an int literal and a String, for example approvedMember(800000, ICBC_CARD) and borrower(300000, ICBC_CARD). The only two-argument form is (long, String), so the literal widens as before. The new four-argument forms begin with two Strings and cannot compete. verifiedMember() with no arguments and verifiedMember(String, String) are also distinct.

For the generator, I mirror how register() works: a static counter, so numbers stay unique across all test classes in one JVM. Each number has three parts. It keeps ID_CARD's area code 110101 and its birth date 19900307. It adds a three-digit sequence code, and it ends with the standard check digit. The check digit is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432".

I check the method against the existing constant. For body 11010119900307001 the weighted sum is 154. That is 0 modulo 11, which maps to '1', so the result is exactly 110101199003070011, the current ID_CARD. The generated numbers therefore have the same shape as the one the provider already accepts.

To keep generated numbers away from ID_CARD, the sequence code never takes 001. It runs from 002 to 999, which is 998 values per birth date. After that the date moves on one day, using LocalDate.plusDays and DateTimeFormatter.BASIC_ISO_DATE, so the counter never wraps into a repeat. The first call uses index 0, sequence 002 and date 19900307. The sum becomes 154 − 2 + 4 = 156, which is 2 modulo 11, giving 'X', so the number is 11010119900307002X. The second call uses sequence 003, with sum 158, which is 4 modulo 11, giving '8', so the number is 110101199003070038. Index 998 is the first to move on, producing sequence 002 again but with date 19900308.

One caller syncs 110101199003070012 on purpose to provoke a mismatch. It has sequence 001, so the generator can never return it either.

I considered random numbers instead of a counter. A counter is deterministic, which means a failing test reports the same number on every run. It also matches the existing mobile scheme. I leave the name as a plain parameter with no generator, because the face check only compares it with the synced card and a test can pick any readable name.

New imports are needed for java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library. The weights, check characters and base date become private constants next to the counters. The check-digit routine stays package-visible. That way a test can build a number with a deliberately different body and still get a valid check digit, for example to provoke an identity mismatch while keeping the number well-formed.

Several comments have to follow. The class header promises that the helpers build on each other in order; it should now also say that the no-identity forms share ID_CARD and that fresh identities can be requested. The ID_CARD doc says it is used by every member the higher-level helpers build, which stops being true once those helpers take an identity. It should say it is the default for their no-identity forms. The new counter gets a comment in the same spirit as the one on mobiles.

A test of this support should pin down a few things. Two successive generated numbers differ and neither equals ID_CARD. The check digit of ID_CARD's first seventeen digits is '1'. borrower with a generated identity reaches a usable account, meaning a subsequent borrow returns a txnId. Two borrowers with different identities should also be able to coexist in one test. Existing suites act as the regression check for the delegating forms, since they keep calling them exactly as before.

@@ -5,7 +5,9 @@
  * references it fills. The steps build on each other in this order: register, then identity and
  * face check, then user info, bind card and credit apply, then confirm credit and open the
  * account, then borrow. CLOCK is shared with the exported store, so tests move server time by
- * moving it.
+ * moving it. The helpers that take no identity build every member as 张三 with ID_CARD; tests
+ * that need members who are different people pass a name and identity number instead, and
+ * newIdCard hands out fresh, well-formed numbers that never repeat within the JVM.
  */
 package com.veldanor.loanmarket.service;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.junit.BeforeClass;
@@ -58,8 +62,8 @@
 	/** 浦发银行卡，单笔限额3000元 */
 	static final String SPDB_CARD = "6225210000005679";
 	/**
-	 * Identity number used by verifiedMember and so by every member that the higher-level helpers
-	 * build.
+	 * Identity number used by the forms of verifiedMember, approvedMember and borrower that take no
+	 * identity, and so by every member those forms build.
 	 */
 	static final String ID_CARD = "110101199003070011";
 
@@ -79,6 +83,17 @@
 	 * the same JVM.
 	 */
 	private static int mobiles;
+	/**
+	 * Counter behind newIdCard(); static for the same reason as mobiles, so no two calls in one JVM
+	 * hand out the same identity number.
+	 */
+	private static int idCards;
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和模11后对应的校验码 */
+	private static final String ID_CHECKS = "10X98765432";
+	/** ID_CARD 的出生日期；生成的号码从这一天起，顺序码只用 002 到 999，不会与 ID_CARD 重合 */
+	private static final LocalDate ID_BIRTH = LocalDate.of(1990, 3, 7);
 
 	@BeforeClass
 	public static synchronized void startProvider() throws IOException {
@@ -151,6 +166,32 @@
 		return register(String.format("139%08d", ++mobiles));
 	}
 
+	/**
+	 * Returns a fresh 18-digit identity number that no earlier call in this JVM returned and that
+	 * differs from ID_CARD; the area code stays that of ID_CARD and the check digit is computed.
+	 */
+	static String newIdCard() {
+		int index = idCards++;
+		// 998 sequence codes (002..999) per birth date, then the date moves on by one day, so the
+		// first call gives 11010119900307002X and ID_CARD's own code 001 is never reused.
+		String sequence = String.format("%03d", index % 998 + 2);
+		String birth = ID_BIRTH.plusDays(index / 998).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String body = "110101" + birth + sequence;
+		return body + checkDigit(body);
+	}
+
+	/**
+	 * Computes the check character for the first seventeen digits of an identity number, so tests
+	 * can also build a deliberately different but well-formed number.
+	 */
+	static char checkDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECKS.charAt(sum % 11);
+	}
+
 	static String idcardSync(String memberCode, String name, String idCard) {
 		IdcardSyncRequeset request = of(new IdcardSyncRequeset(), memberCode);
 		request.setName(name);
@@ -172,11 +213,16 @@
 
 	/** 注册并通过人证合一 */
 	static String verifiedMember() {
+		return verifiedMember("张三", ID_CARD);
+	}
+
+	/** 以指定姓名和身份证号注册并通过人证合一 */
+	static String verifiedMember(String name, String idCard) {
 		String memberCode = register();
-		idcardSync(memberCode, "张三", ID_CARD);
+		idcardSync(memberCode, name, idCard);
 		// A face score of 90 with the same name and identity as the synced ID card is expected to
 		// pass, returning "1".
-		assertEquals("1", ok(user.ocrSync(HEAD, ocr(memberCode, "张三", ID_CARD, 90))));
+		assertEquals("1", ok(user.ocrSync(HEAD, ocr(memberCode, name, idCard, 90))));
 		return memberCode;
 	}
 
@@ -214,7 +260,12 @@
 
 	/** 人证合一、基本信息、绑卡后申请授信 */
 	static String approvedMember(long wdphLimit, String cardNo) {
-		String memberCode = verifiedMember();
+		return approvedMember("张三", ID_CARD, wdphLimit, cardNo);
+	}
+
+	/** 以指定身份完成人证合一、基本信息、绑卡后申请授信 */
+	static String approvedMember(String name, String idCard, long wdphLimit, String cardNo) {
+		String memberCode = verifiedMember(name, idCard);
 		assertTrue(ok(user.userInfoSync(HEAD, userInfo(memberCode))));
 		bindCard(memberCode, cardNo);
 		assertTrue(ok(credit.apply(HEAD, applyRequest(memberCode, wdphLimit))));
@@ -230,7 +281,12 @@
 
 	/** 授信已生效并已开通结算户 */
 	static String borrower(long wdphLimit, String cardNo) {
-		String memberCode = approvedMember(wdphLimit, cardNo);
+		return borrower("张三", ID_CARD, wdphLimit, cardNo);
+	}
+
+	/** 以指定身份授信生效并开通结算户 */
+	static String borrower(String name, String idCard, long wdphLimit, String cardNo) {
+		String memberCode = approvedMember(name, idCard, wdphLimit, cardNo);
 		// Confirms credit with autoRepay "1" and no cardId, then opens the settlement account
 		// through the H5 flow.
 		assertTrue(ok(credit.confirmCredit(HEAD, confirmRequest(memberCode, "1", null))));
